The stream-persistence methods (isDirty, load, save, getSizeMax, getClassID) and the clone methods (esri_clone, assign, isEqual, isIdentical) of the Maplex label style each carry their own copy of the code that prepares the proxy they forward to. That is nine copies of two decisions, and the single call that matters in each method is buried beneath them. Please have each of these two proxies prepared in one place only, so that a future change to how either is obtained cannot miss a method. Signatures, results, exceptions and the on-first-use timing must stay as they are.

Nine methods here do the same small piece of housekeeping before they do their job. isDirty, load, save, getSizeMax and getClassID each test persistStreamProxy for null and, if it is null, build an IPersistStreamProxy from labelStyleProxy. esri_clone, assign, isEqual and isIdentical do the same with cloneProxy and ICloneProxy. Only after that does each one forward its call. The housekeeping takes four lines, the useful work takes one.

None of the copies is wrong today, and I compare them with that in mind: within each group the condition, the constructor and the argument are identical. The cost is in maintenance. If the way the persistence proxy is derived ever has to change, five places must change together, and a missed one still compiles. It would misbehave only when that particular method happens to be the first one called on an instance, which is an easy case to overlook.

The cause is that the rule "build this proxy on first use" belongs to the field, but it is written down at every use of the field. I want it written once per field. A private getPersistStreamProxy holds the test and the construction for the persistence group, and a private getCloneProxy does so for the clone group. Each of the nine methods then reads as one forwarding call, with its own argument list plainly in view.

I could remove the tests altogether by building both proxies as soon as the object is created. That is shorter still, but it moves work, and any failure that comes with it, from the first persistence or clone call to construction. Someone who only wants to create a style would then meet an error that belongs to a feature they never use. Keeping the construction on first use avoids that change in timing.

A single generic accessor for every proxy type is the other idea the repetition suggests. It would need a class token or a type switch, plus a cast at each call, and the constructors would still have to be named somewhere. Two short typed methods are easier to read and let the compiler check that persistence calls go to the persistence proxy and clone calls to the clone proxy.

I leave the label-style methods out. The guard in setSymbolByRef has a different shape: when labelStyleProxy is null it passes that same null field to the ILabelStyleProxy constructor. There is no other proxy to derive from, so whether that guard has any purpose is a separate question, and I do not want to answer it in passing. The persistence and clone groups, by contrast, both derive one proxy from another and can be treated alike.

Exceptions need some care. In all nine methods the construction sits inside the try block that has a catch for AutomationException. I therefore call the accessor inside that same try, as the receiver of the forwarded call. A failure while the proxy is being built still reaches the same handler as a failure of the call itself. Had I fetched the proxy before the try, construction failures would slip past the handler, and that would be a real change for callers.

The accessors declare IOException and AutomationException, the same pair the public methods already declare, so no public signature moves. The one trace of the new structure is that an exception raised during construction passes through one more private frame on its way up. If construction throws, the assignment never happens, the field stays null, and the next call tries again, just as it does with the inline test.

Take an instance whose persistStreamProxy is null, and call isDirty and then load with some stream. Under the present lines isDirty finds null, builds the proxy from labelStyleProxy, stores it and forwards; load finds the field set, skips the construction and forwards the stream. Under the new lines getPersistStreamProxy finds null on the first call, builds, stores and returns the proxy, and on the second call returns the stored one. That is one construction in both versions, and the same two forwarded calls in the same order.

Now take an instance whose cloneProxy is already set and call isEqual with another IClone. At present the null test is false and the result of cloneProxy.isEqual comes straight back. With the accessor the null test is still false, the same object is returned, and the same boolean reaches the caller. Calling isIdentical afterwards uses that proxy too. Concurrent first calls are no safer and no riskier than before, because the test and the assignment are unsynchronised in either form.

Some comments have to follow the code. The one in setSymbolByRef says the guard pattern appears in every forwarding method below, which stops being true, so I narrow it to the label-style methods. The remark in isDirty about the lazily built persistence proxy belongs on its accessor now. The comment in esri_clone carries two facts: where the proxy comes from moves to the accessor, while the note that the copy comes back as an IClone and not as a new wrapper stays beside the return it describes.

A test should pin down first use for every one of the nine methods, each on a fresh instance, since that is the path where the moved code runs. It should also call two methods of the same group in a row and check that the second works against the same native object. For the clone group, comparing a style with its own esri_clone result through isEqual is a natural check. These tests probably need the native runtime; without it, reading the nine calls against their argument lists, especially save with its two arguments, is the check that matters most.

@@ -117,7 +117,7 @@
 		try
 		{
 			// The guard builds the proxy only when the field is null; the same pattern appears in
-			// every forwarding method below.
+			// every label-style method below.
 			if (labelStyleProxy == null)
 			{
 				labelStyleProxy = new ILabelStyleProxy(labelStyleProxy);
@@ -227,17 +227,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stream-persistence proxy that serves each persistence method below, building it
+	 * from the primary proxy on first use.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (persistStreamProxy == null)
+		{
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(labelStyleProxy);
+		}
+		return persistStreamProxy;
+	}
+
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				// The stream-persistence proxy is built lazily from the primary proxy and serves
-				// each persistence method in this class.
-				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(labelStyleProxy);
-			} 
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 			return;
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -251,11 +258,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(labelStyleProxy);
-			} 
-			persistStreamProxy.load( pstm);
+			getPersistStreamProxy().load( pstm);
 			return;
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -269,11 +272,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(labelStyleProxy);
-			} 
-			persistStreamProxy.save( pstm,  fClearDirty);
+			getPersistStreamProxy().save( pstm,  fClearDirty);
 			return;
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -287,11 +286,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(labelStyleProxy);
-			} 
-			persistStreamProxy.getSizeMax( pcbSize);
+			getPersistStreamProxy().getSizeMax( pcbSize);
 			return;
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -305,31 +300,35 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(labelStyleProxy);
-			} 
-			persistStreamProxy.getClassID( pGuid);
-			return;
-		} 
-		catch (com.esri.arcgis.interop.AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			getPersistStreamProxy().getClassID( pGuid);
+			return;
+		} 
+		catch (com.esri.arcgis.interop.AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns the clone proxy that serves each clone method below, building it from the primary
+	 * proxy on first use.
+	 */
+	private com.esri.arcgis.system.ICloneProxy getCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (cloneProxy == null)
+		{
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy(labelStyleProxy);
+		}
+		return cloneProxy;
 	}
 
 	public com.esri.arcgis.system.IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			if (cloneProxy == null)
-			{
-				// The clone proxy is derived from the primary proxy. esri_clone returns the native
-				// copy as an IClone, not as a new wrapper.
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(labelStyleProxy);
-			} 
-			return cloneProxy.esri_clone();
+			// Returns the native copy as an IClone, not as a new wrapper.
+			return getCloneProxy().esri_clone();
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -342,11 +341,7 @@
 	{
 		try
 		{
-			if (cloneProxy == null)
-			{
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(labelStyleProxy);
-			} 
-			cloneProxy.assign( src);
+			getCloneProxy().assign( src);
 			return;
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -360,11 +355,7 @@
 	{
 		try
 		{
-			if (cloneProxy == null)
-			{
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(labelStyleProxy);
-			} 
-			return cloneProxy.isEqual( other);
+			return getCloneProxy().isEqual( other);
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -377,11 +368,7 @@
 	{
 		try
 		{
-			if (cloneProxy == null)
-			{
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(labelStyleProxy);
-			} 
-			return cloneProxy.isIdentical( other);
+			return getCloneProxy().isIdentical( other);
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
